The placed-block tracker keeps every marker in memory as a text key built from the dimension id, a bar and the packed position. Every lookup, including the check that runs on each block break, builds and hashes a fresh string. A full set holds up to 100,000 of these strings. Markers should be held in memory as dimension and position values, with the saved text unchanged so existing worlds load as before. Loading should also discard stored keys that could never match a real block, instead of letting them take up capacity until they are evicted.

The tracker holds its markers in a `LinkedHashSet<String>`. Each entry is produced by `key`, which concatenates `world.dimension().location()`, a bar and `pos.asLong()`. Every public operation that takes a position goes through that method. `record`, `consumePlaced`, `isPlaced` and `movePlaced` all build a new string for each position they touch and then hash it character by character against the set. The mining handler calls `isPlaced` on every break event and `record` on every placement. This path is hot, and today it allocates a string and a builder on every call.

Memory is the second cost. A key such as "minecraft:overworld|64" is a separate string object with its own backing array, and the set can hold up to `MAX_ENTRIES`, which is 100,000. The dimension part is identical for nearly every entry, yet it is copied into each key. Only two pieces of information matter, which dimension and which packed position, and both already exist as objects before the concatenation.

I want the set to hold those two values directly. A small private record with a `ResourceLocation dimension` and a `long pos` fits. Records get value-based `equals` and `hashCode` from their components, and `ResourceLocation` compares by namespace and path, so two markers for the same block in the same dimension are equal with no extra code. `key` keeps its name and signature shape and returns a marker instead of a string, so `record`, `consumePlaced` and `isPlaced` need only their local types adjusted. Their logic stays as it is: add, remove, contains, then eviction from the head of the insertion-ordered set.

I thought about keying a map by dimension, with a set of longs inside each. It would save a little more memory. But eviction is global and insertion-ordered across all dimensions, and a nested map would break that ordering, or force a second structure just to remember the order. A flat `LinkedHashSet` of markers keeps the current eviction semantics exactly, including the documented rule that re-recording an existing key changes neither its position nor the dirty flag.

The saved format must not change. `save` still writes a list of compounds, each with a "key" string. The marker gets a `serialize` method that produces `dimension + "|" + pos`. `ResourceLocation.toString` yields "namespace:path", which is exactly what the string concatenation in `key` produces today. So a world saved before this change and one saved after contain byte-identical key strings for the same markers.

Loading is where the rewrite has real edges. Today `read` accepts any key up to 160 characters that contains a bar, so text like "overworld|64" or "minecraft:overworld|abc" is kept. Neither can ever equal a key built at runtime, because runtime keys always carry the full namespaced id and a plain decimal long. Such entries sit in the set doing nothing and count toward `MAX_ENTRIES` until they drift to the head and are evicted. With structured markers I have to parse anyway, and parsing gives a clean place to reject them.

The parse splits at the last bar. A valid `ResourceLocation` cannot contain a bar, so first and last are the same for good data, and the last one is the safer choice for bad data. It rejects an empty dimension part or an empty number part, then tries `ResourceLocation.tryParse` on the left side and `Long.parseLong` on the right. Both can accept text that is not in the form `key` produces. `tryParse("overworld")` yields "minecraft:overworld", and `parseLong` accepts "+64". If I took those at face value, a key that never matched before would suddenly start matching a real overworld block, and that is a behaviour change callers could notice. So the parse finishes with a round-trip check: the marker's `serialize` must equal the original text, or the key is dropped. Exactly the keys that the present code could ever match survive, and nothing gains a match it did not have.

Take "minecraft:overworld|64", which is what `BlockPos(0, 64, 0)` gives, since x and z pack to zero and y sits in the low bits. Today it loads as that string, and `isPlaced` for that position builds the same 22-character string and finds it. After the change it loads as a marker of minecraft:overworld and 64. `isPlaced` builds a marker from the level's existing location object and the long, and finds it. Saving writes "minecraft:overworld|64" again.

Now take "overworld|64". Today it is kept and never matches. After the change the dimension parses to minecraft:overworld, but the serialized form "minecraft:overworld|64" differs from the stored text, so the entry is skipped. "minecraft:overworld|abc" fails `parseLong` and is skipped as well. The 160-character limit stays as a cheap early rejection before any parsing. The `MAX_ENTRIES` stop during loading also stays, so the number of markers loaded is still capped.

One detail makes the memory saving real for loaded data. Every `tryParse` call creates a new `ResourceLocation`, so 100,000 loaded keys would otherwise carry 100,000 copies of the same few dimension ids. I keep a small map from dimension text to the parsed location, local to a single `read` call, and the parse consults it. All markers for a dimension then share one instance. At runtime this is unnecessary, because the marker takes the level's own location object from `world.dimension().location()`. The map lives only for the duration of the load, so it holds nothing afterwards.

`movePlaced` needs only type changes. Its destination buffer becomes a list of markers. The removal of sources, the removal of destroyed positions, and the later insertion of destinations keep their order, so the documented example still holds: markers at y=1 and y=2 pushed up end at y=2 and y=3. The trimming loop at the end iterates markers instead of strings. `changed` and `setDirty` behave exactly as before.

The comment in `read` currently says keys without a bar are skipped. That becomes incomplete, so I reword it to say that keys which do not read back in exactly the form `key` produces are skipped, because they could never match a block. The class header still describes a set of dimension-plus-position keys written as a list of compounds, which remains accurate. A short comment on the field notes that the text form only exists at save and load. Synchronization is untouched: every public instance method and `read` keep their `synchronized` modifiers, and the record is immutable.

The new code needs `HashMap` and `Map` from the standard library and `net.minecraft.resources.ResourceLocation`. `ResourceLocation` is the type `dimension().location()` already returns, so it adds no new dependency. `ResourceLocation.tryParse` returning null on invalid input is the API I rely on. The project probably targets a Java level with records, given the platform it builds against.

A test should pin down several things. Saving after recording a position in two dimensions produces the same key strings as today. A saved list round-trips through `load` and `save` unchanged. `isPlaced` is true after `record` and false after `consumePlaced`. The y=1 and y=2 push example holds. Loading drops "overworld|64", "minecraft:overworld|+64", "minecraft:overworld|abc", "|64" and "minecraft:overworld|", and keeps "minecraft:the_nether|-12". Finally, recording `MAX_ENTRIES` plus one distinct positions still evicts the first one recorded.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +21,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -28,7 +31,8 @@
     private static final int MAX_ENTRIES = 100_000;
     private static final Factory<PlacedBlockTracker> FACTORY = new Factory<>(
             PlacedBlockTracker::new, (nbt, provider) -> load(nbt));
-    private final Set<String> entries = new LinkedHashSet<>();
+    /** Keys stay in memory as parsed markers; only save and read use the "dimension|position" text. */
+    private final Set<Marker> entries = new LinkedHashSet<>();
 
     /**
      * Always uses the overworld, whatever level is passed, so all dimensions share one set
@@ -44,10 +48,10 @@
      * is not marked dirty.
      */
     public synchronized void record(ServerLevel world, BlockPos pos) {
-        String key = key(world, pos);
+        Marker key = key(world, pos);
         if (entries.add(key)) {
             while (entries.size() > MAX_ENTRIES) {
-                Iterator<String> iterator = entries.iterator();
+                Iterator<Marker> iterator = entries.iterator();
                 iterator.next();
                 iterator.remove();
             }
@@ -74,7 +78,7 @@
     public synchronized void movePlaced(ServerLevel world, Collection<BlockPos> movedSources,
                                          Collection<BlockPos> destroyedSources, Direction moveDirection) {
         if (world == null || moveDirection == null) return;
-        List<String> destinations = new ArrayList<>();
+        List<Marker> destinations = new ArrayList<>();
         boolean changed = false;
         if (movedSources != null) {
             for (BlockPos source : movedSources) {
@@ -90,9 +94,9 @@
                 if (source != null) changed |= entries.remove(key(world, source));
             }
         }
-        for (String destination : destinations) changed |= entries.add(destination);
+        for (Marker destination : destinations) changed |= entries.add(destination);
         while (entries.size() > MAX_ENTRIES) {
-            Iterator<String> iterator = entries.iterator();
+            Iterator<Marker> iterator = entries.iterator();
             iterator.next();
             iterator.remove();
             changed = true;
@@ -100,8 +104,42 @@
         if (changed) setDirty();
     }
 
-    private static String key(ServerLevel world, BlockPos pos) {
-        return world.dimension().location() + "|" + pos.asLong();
+    private static Marker key(ServerLevel world, BlockPos pos) {
+        return new Marker(world.dimension().location(), pos.asLong());
+    }
+
+    /**
+     * One recorded block. The text form matches the stored key exactly, "namespace:path|position",
+     * where position is BlockPos.asLong, so saved data reads and writes the same as plain keys.
+     */
+    private record Marker(ResourceLocation dimension, long pos) {
+        String serialize() {
+            return dimension + "|" + pos;
+        }
+
+        /**
+         * Returns null unless the text splits into a dimension id and a whole number and reads back
+         * in exactly the form serialize produces. Parsed dimensions are shared through the given map.
+         */
+        static Marker parse(String key, Map<String, ResourceLocation> dimensions) {
+            int bar = key.lastIndexOf('|');
+            if (bar <= 0 || bar == key.length() - 1) return null;
+            String dimensionText = key.substring(0, bar);
+            ResourceLocation dimension = dimensions.get(dimensionText);
+            if (dimension == null) {
+                dimension = ResourceLocation.tryParse(dimensionText);
+                if (dimension == null) return null;
+                dimensions.put(dimensionText, dimension);
+            }
+            long pos;
+            try {
+                pos = Long.parseLong(key.substring(bar + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Marker marker = new Marker(dimension, pos);
+            return marker.serialize().equals(key) ? marker : null;
+        }
     }
 
     private static PlacedBlockTracker load(CompoundTag nbt) {
@@ -111,20 +149,24 @@
     }
 
     private synchronized void read(CompoundTag nbt) {
-        // Type 10 selects compound entries. Keys over 160 characters or without a bar are skipped,
-        // and loading stops at MAX_ENTRIES.
+        // Type 10 selects compound entries. Keys over 160 characters are skipped, as are keys that do
+        // not read back as a dimension id, a bar and a position in exactly the form key produces;
+        // such keys could never match a block. Loading stops at MAX_ENTRIES.
         ListTag list = nbt.getList("entries", 10);
+        Map<String, ResourceLocation> dimensions = new HashMap<>();
         for (int i = 0; i < list.size() && entries.size() < MAX_ENTRIES; i++) {
             String key = list.getCompound(i).getString("key");
-            if (key.length() <= 160 && key.contains("|")) entries.add(key);
+            if (key.length() > 160) continue;
+            Marker marker = Marker.parse(key, dimensions);
+            if (marker != null) entries.add(marker);
         }
     }
 
     public synchronized CompoundTag save(CompoundTag nbt, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
-        for (String key : entries) {
+        for (Marker key : entries) {
             CompoundTag entry = new CompoundTag();
-            entry.putString("key", key);
+            entry.putString("key", key.serialize());
             list.add(entry);
         }
         nbt.put("entries", list);
